The audit-in-progress screen asks this presenter for the project details and the CAD credit status, and each request hides the loading indicator on its own as soon as it completes. When both are in flight together, the faster one clears the indicator while the other is still loading, so the screen looks ready before it is. The indicator should disappear only when the last outstanding request has finished, whether it succeeded, failed or hit an unexpected error. When only one request is running, the behaviour should stay as it is now.

Both public methods follow the same shape. They take a Flowable from the model, compose RxScheduler.Flo_io_main(), bind it to the view through bindAutoDispose, and subscribe with two consumers. The success consumer branches on the response code and then calls mView.hideLoading() whatever the code was. The failure consumer calls mView.hideLoading() first and then reports either onNetError or onError. So every request, however it ends, hides the loading indicator when it finishes.

That is correct as long as only one request runs at a time. The activity that drives this presenter implements EngineeringAuditIngView and creates the presenter itself, and a screen like this probably fires both getEngineeringDetail and getCadCredit while it opens. In that case the indicator's lifetime belongs to the pair of requests, not to either one alone. Today the first request to finish hides it while the second is still running, and the second hides it again later. The presenter has no idea that another request is pending, because nothing records it.

What I want is to hide loading once, when no request started by this presenter is still pending. The state that makes that possible is a count of requests in flight. Each method bumps the count before it subscribes. Each terminal path brings it down, and hideLoading is called only when it reaches zero. The count can be a plain int. The requests are started from the view, which probably means the main thread, and the consumers run after Flo_io_main(), whose name says it observes on the main thread. Increments and decrements therefore probably never race, and an atomic type would add nothing but noise.

A bare decrement in both consumers is not safe, though. The comment in getCadCredit's failure consumer already points at the catch: an exception thrown inside the success consumer ends up in the failure consumer. If the success consumer had already decremented, and the throw came from hideLoading or something after it, the failure consumer would decrement a second time for the same request. That would drag the count below the true number in flight and hide loading early for the other request, which is the very bug I am fixing. So each request needs its own finish action that takes effect only once.

I get that by having a private helper increment the counter and return a java.lang.Runnable. The Runnable keeps a boolean of its own, ignores every run after the first, decrements, and calls hideLoading when the count reaches zero. Each public method keeps the result in a final local called finish, and both anonymous consumers call finish.run() where they call hideLoading today. Runnable comes from the standard library, so no import changes. Keeping the guard inside the token means the consumers stay as simple as they are now.

I thought about the other route the code seems to invite. Both methods are near copies, and I could merge them into one generic subscribe helper that does the code branching and the bookkeeping together. That is a larger restructuring of the request flow than the loading problem needs. It would also make the two methods differ from the other presenters in the package that share this pattern. A small per-request token changes only the lines that hide loading and leaves the code branching exactly as it reads now.

Where the token is marked finished matters. In the success consumer it runs last, after the view has been given its data, its message or its login prompt, just where hideLoading sat. In the failure consumer it runs first, before classification, just as hideLoading did. Inside the token, the flag is set before the decrement and before hideLoading. If hideLoading throws and that throw reaches the failure consumer, the second run is therefore a no-op.

Take the case the change targets, with both methods called back to back. The count goes to 1 and then 2. Say the detail response comes back with the OK code. Today onGetEngineeringDetailSuccess runs and hideLoading follows at once, while the CAD credit request is still outstanding. With the new lines the count drops to 1 and nothing is hidden. When the CAD credit response arrives, say with the server-error code, onMsg runs, the count drops to 0 and hideLoading is called exactly once. If that second request instead times out with a SocketTimeoutException, the failure consumer's finish.run() takes the count to 0 and hides loading, and then onNetError runs, in the same order as before.

For a single request nothing a caller sees changes. The count goes from 0 to 1 and back to 0, so hideLoading is called once at the same point in each consumer. Take a CAD credit call whose success consumer throws out of onGetCadCreditSuccess. Today the failure consumer calls hideLoading once and then onError. With the new lines the success consumer never reached finish.run(), so the failure consumer's run is the first. It takes the count to zero and hides loading, then onError runs, which is the same outcome.

There are edge cases I accept. If AutoDispose disposes a subscription because the view is going away, neither consumer runs and the count stays raised. The activity constructs a new presenter each time, so that stale count dies with the screen and never reaches a fresh one. If the model threw synchronously between beginRequest and subscribe, the count would also stick. The model probably returns lazy Flowables that report failures through onError, so I will not guard that. An unrecognised response code still falls through all three branches and still finishes the request, so it cannot hold the indicator up forever.

The comments need to match. The header says the common flow ends with hideLoading, and that is no longer true per request, so I rewrite that sentence to say loading is hidden once every started request has finished. The comment in getEngineeringDetail's success consumer about being reached for every code stays, with a note that loading is hidden only when nothing else is pending. The comment in getCadCredit's failure consumer says loading is hidden before classification. It becomes: the request is marked finished first, and loading is hidden if it was the last one. The point about exceptions from the success consumer arriving there stays.

A test should drive the presenter with a fake EngineeringAuditFailureContract that returns processors it controls, and a mock view. It needs to pin down several things. With both calls started and one completed, hideLoading has not been called. After the second completes it has been called exactly once. A lone call still produces one hideLoading after the view callback on success, and before onNetError or onError on failure. A success consumer that throws leads to a single hideLoading, not two, and does not hide loading while another request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads an engineering project's details and its CAD credit status for EngineeringAuditIngView
  * through an EngineeringAuditFailureContract model. Both calls use the package's common flow: the
- * scheduler transformer, the view's AutoDispose converter, a branch on the OK, server-error and
- * need-login codes, then hideLoading. Failures report socket timeouts as network errors and pass
- * other throwables to onError.
+ * scheduler transformer, the view's AutoDispose converter, then a branch on the OK, server-error
+ * and need-login codes. hideLoading is called only once every request this presenter has started
+ * has finished, so a loading indicator shared by both calls stays up until the slower one ends.
+ * Failures report socket timeouts as network errors and pass other throwables to onError.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -30,10 +31,43 @@
     private EngineeringAuditFailureContract model = new EngineeringAuditFailureModel();
 
     /**
+     * Number of requests started by this presenter whose success or failure consumer has not run
+     * yet. Requests are started from the view and finished in consumers that run after
+     * RxScheduler.Flo_io_main(), so the count is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request as pending and returns the action that marks it finished. The action
+     * only takes effect the first time it runs, so a request whose success consumer throws and
+     * then reaches the failure consumer is not counted down twice. Loading is hidden when the
+     * last pending request finishes.
+     */
+    private Runnable beginRequest() {
+        pendingRequests++;
+        return new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches details for the given engineerId; the typed EngineeringInfoResponse from getData()
      * is handed to the view as it is.
      */
     public void getEngineeringDetail(String engineerId) {
+        final Runnable finish = beginRequest();
         model.getEngineeringDetail(engineerId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -51,15 +85,15 @@
                         }
 
                         // Reached for every response code, after any of the three branches or none
-                        // of them.
-                        mView.hideLoading();
+                        // of them; loading is hidden only if no other request is still pending.
+                        finish.run();
 
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finish.run();
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
@@ -74,6 +108,7 @@
      * must hold the intended project before this runs.
      */
     public void getCadCredit() {
+        final Runnable finish = beginRequest();
         model.getCadCredit(Constants.projectId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -92,16 +127,17 @@
                             mView.needLogin();
                         }
 
-                        mView.hideLoading();
+                        finish.run();
 
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden before the failure is classified; exceptions thrown by
+                        // The request is marked finished before the failure is classified, and
+                        // loading is hidden if it was the last one pending; exceptions thrown by
                         // the success consumer above also arrive here.
-                        mView.hideLoading();
+                        finish.run();
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
                         } else {
